The captions tests only ever switch captions on. Nothing checks that choosing the captions action a second time hides them again, or that the hidden state then survives a recreate. A regression that leaves captions stuck on would pass unnoticed.

The captions test builds up state in one direction only. It starts with captions hidden, checks that a recreate keeps them hidden, and calls `onOptionsItemSelected(new RoboMenuItem(R.id.captions))` once. It then checks that they are `View.VISIBLE` on page 3, and still shown after a recreate and a move to page 0. The comment calls that single call the thing that "switches the captions on". The reverse direction is never exercised. If the handler only ever set captions visible, or if the stored "CaptionState" were written when captions turn on but not when they turn off, every current assertion would still pass.

I want a separate case for hiding. The existing case already mixes start state, showing and recreation, so hiding belongs in its own test. Both tests need the same direct menu call, so I move it into a small helper next to `moveTo`. The explanation of why the call is made directly, since the options menu has no captions item, then lives in one place. The existing test keeps the same call and assertions, and only its comment shrinks to say that the first selection turns captions on. I am assuming the item acts as a toggle. The test name speaks of captions visibility and the comment says "switches … on", so that is probably how the handler behaves, and the new case pins it down.

The new case opens at page 1 and selects captions once, expecting VISIBLE on page 1. It selects again, expecting GONE. It then recreates and moves to page 2, expecting GONE there too. That last step covers both a freshly attached page and a restored state. Today the second selection is never made, so nothing would notice if page 1 stayed VISIBLE. After the change, a handler that only shows captions fails at the second assertion. One that forgets to save the hidden state fails after the recreate, because the new page would come up VISIBLE.

Reading page 1 right after `Screens.viewer(1)` matches what the long-press test already does, so the page is available without idling. Each move goes through `moveTo`, which idles the main looper before reading.

@@ -50,6 +50,12 @@
         return controller.get();
     }
 
+    private static void toggleCaptions(ActivityController<Gallery145284_Content> controller) {
+        // Called directly because the options menu holds no captions item; each call flips the
+        // captions between shown and hidden.
+        controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+    }
+
     @Test
     public void opensAtTheGivenPageAndItsPhotoArrivesThroughGlide() throws Exception {
         // Opens at index 2 through the index_position extra, the same way the grid's tap does.
@@ -70,13 +76,24 @@
         // A lost "CaptionState" would read as true.
         assertEquals(View.GONE, captions(moveTo(controller, 3), 3));
 
-        // Called directly because the options menu holds no captions item; this switches the
-        // captions on.
-        controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        // The first selection switches the captions on.
+        toggleCaptions(controller);
         assertEquals(View.VISIBLE, captions(controller.get(), 3));
         controller.recreate();
         // The shown state carries over both a recreate and a move to another page.
         assertEquals(View.VISIBLE, captions(moveTo(controller, 0), 0));
+    }
+
+    @Test
+    public void aSecondCaptionsSelectionHidesThemAgainAcrossRecreate() {
+        ActivityController<Gallery145284_Content> controller = Screens.viewer(1);
+        toggleCaptions(controller);
+        assertEquals(View.VISIBLE, captions(controller.get(), 1));
+        toggleCaptions(controller);
+        assertEquals(View.GONE, captions(controller.get(), 1));
+        controller.recreate();
+        // The hidden state must be saved too, so a stale "CaptionState" of true would show here.
+        assertEquals(View.GONE, captions(moveTo(controller, 2), 2));
     }
 
     @Test
